GameEntryDelegate does not clean up the scene loaders it creates. On destroy it terminates only the loader for the last loaded type. The others stay initialized, and sometimes a new loader is built just to be terminated.

Every loader that was initialized should be terminated exactly once on destroy, and none should be created there. If one fails to terminate, the rest must still be terminated and the first exception must still reach the caller. Types that cannot be resolved should share a single default loader with type 0. A delegate used again after destroy should get fresh loaders.

The delegate builds loaders, initializes them and keeps them in loadedEntryPoints, so it also has to terminate them. At present onDestroy calls terminateEntryPoint on whatever loadEntryPoint(currentType) returns and does nothing else. That is one loader at most, although the cache can hold one for each type requested so far. Every other initialized loader never gets its onTerminal call.

A plain sequence shows it. After loadGameComponents(8) and then loadGameComponents(2), with both types resolvable, the cache holds two initialized loaders and currentType is 2. Today onDestroy terminates the loader for 2, and the loader for 8 is left as it was. With the new lines both are terminated, 8 first and then 2, and the cache is empty afterwards.

The second example is worse. reloadEntryView does not touch currentType, and callers do use it on a fresh delegate, for instance with type 18. In that case currentType is still 0 at destroy time. loadEntryPoint(0) finds nothing in the cache, builds a type-0 loader, and onDestroy calls onTerminal on an object that was never initialized. The loader for 18, which was initialized, is missed. With the new lines the loader for 18 is terminated and no type-0 loader is built.

The fallback has a related fault, because ownership of the default loader depends on the order of calls. Suppose type 5 has no class name. If 5 is requested first, requireEntryPoint builds the default loader and loadGameComponents stores it under 5. A later request for 0 finds no entry under 0 and builds and initializes a second default loader. If 0 is requested first and 5 second, the one instance is reused through the containsValue check, but currentType is now 5. loadEntryPoint(5) then returns null at destroy time, so nothing is terminated at all.

Both faults have one cause: the cache does not say clearly which loaders the delegate owns. Storing is left to the callers, the key may be a type the instance was not built for, and onDestroy works from currentType, which only records what was last requested. I want a simple rule instead: a loader is stored under the type it was built for, it is initialized at that moment, and whatever is in the cache is what has to be terminated.

So loadEntryPoint takes over storing and initializing, and the reflection moves into createEntryPoint, which does not touch the cache. requireEntryPoint then needs no special handling. Its fallback calls loadEntryPoint(DEFAULT_TYPE), which finds the instance under 0 or puts it there. In the example with 5 and 0, either order leaves one default loader, stored under 0 and initialized once.

That removes the containsValue blocks from loadGameComponents and reloadEntryView. The terminate call inside the block in reloadEntryView goes as well, because it has no work to do: if an instance is cached under the type, loadEntryPoint returns that same instance, and the containsValue check then skips the block. The only way into the block is with an empty slot.

A smaller fix would be to loop over loadedEntryPoints in onDestroy and leave the rest alone. That would cover the first two examples, but an unresolved type requested before 0 would still produce two default loaders. I also considered recording the fallback under both 5 and 0. Then one instance would appear twice among the values, and onDestroy would have to filter duplicates to avoid terminating it twice. One key per instance avoids that.

The consequence is that an unresolved type is never cached, so each request for it tries createEntryPoint again and logs again. Today that already happens whenever the default loader is cached under 0; only the order with 5 first remembers the fallback. I prefer the retry, because it behaves the same in both orders and lets a type get its own loader if its class can be found later. For a type without a class name the retry costs one map lookup and a warning.

The split of the two functions also matters for exceptions. The try block in createEntryPoint catches reflection failures and turns them into a null result. initialize must not run inside it, because today an exception from initialize goes to the caller, and swallowing it would hide a real failure. Since loadEntryPoint calls initializeEntryPoint outside that block, the exception still propagates. I keep storing the loader before initialize runs, as the present code does, so that onDestroy also reaches a loader whose initialize threw.

Terminating several loaders raises a question that a single one did not: what happens when onTerminal throws. A bare loop would stop there and leave the remaining loaders alive, which is the same leak again. Swallowing the exception would change what the caller of onDestroy gets today. So terminateLoadedEntryPoints logs each exception, carries on with the rest, and rethrows the first one at the end.

The cache is copied and cleared before the first onTerminal call. A second onDestroy therefore terminates nothing, whereas today it would terminate the same loader again. It also means that a delegate used after onDestroy builds a new loader for type 8 instead of returning the terminated one. currentType keeps its value through onDestroy, as it does now, so getLastPlayType gives the same answer and the next loadGameConfig call gets the same previous type.

For ordinary callers the results do not change. loadGameConfig still receives the requested type and the old currentType, also when the default loader stands in, and loadMainSceneUi is still called with the same arguments. The line that logs the entry in reloadEntryView still shows null for an unresolved type, because the fallback happens after it. It now comes after the loader's onCreate debug line, which I consider harmless. Both public signatures stay as they are. What I would still check is whether the loaders' onTerminal methods cope with being called for a type that is no longer the current one; that is probably so, since they are meant to release what initialize set up.

Tests should count initialize and onTerminal calls on loaders. The cases to pin down are two types loaded and then destroyed, only reloadEntryView called before onDestroy, onDestroy on an unused delegate, and onDestroy called twice. For the fallback, an unresolved type and 0 should be requested in both orders, expecting one instance and one termination each time. A last case should have the first of two loaders throw from onTerminal, and check that the second is still terminated and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Resolves a scene loader for each integer play type by reflection over a fixed class-name table,
  * caches instances by type, and drives their lifecycle and UI loading. loadGameComponents and
- * reloadEntryView follow one path: check the cache, else build an instance, fall back to the
- * type-0 loader when a type cannot be resolved, then store and initialize the instance the first
- * time it enters the cache. currentType records the type of the last loadGameComponents call and
+ * reloadEntryView follow one path: check the cache, else build an instance, store it under its own
+ * type and initialize it. A type that cannot be resolved is served by the type-0 loader, which is
+ * cached under type 0 and shared by all such types. onDestroy terminates every cached loader once
+ * and empties the cache. currentType records the type of the last loadGameComponents call and
  * is handed to the next call as the previous type. The notify and reload methods send channel and
  * UI events to the manager's fragments that implement the listener interfaces, then to the
  * registry's global listener.
@@ -25,12 +26,17 @@
 class GameEntryDelegate {
 
     companion object {
-
-    }
-
-    /**
-     * Starts at 0 and changes only in loadGameComponents; Java sees it as getLastPlayType, and
-     * onDestroy uses it to choose which loader to terminate.
+        /**
+         * The type whose loader stands in for every type that cannot be resolved. Its class name
+         * must stay in entryPointClassNames, or those types have nothing to fall back to.
+         */
+        private const val DEFAULT_TYPE = 0
+    }
+
+    /**
+     * Starts at 0 and changes only in loadGameComponents; Java sees it as getLastPlayType. It holds
+     * the requested type even when the type-0 loader stood in for it, and reloadEntryView does not
+     * set it, so it does not tell which loaders are alive. onDestroy neither uses nor resets it.
      */
     var currentType: Int = 0
         @JvmName("getLastPlayType") get
@@ -38,7 +44,12 @@
 
 
     // 缓存前面的类型
-    private val loadedEntryPoints = mutableMapOf<Int, GameSceneLoader>()
+    /**
+     * The loaders this delegate has to terminate. Each one is stored only under the type it was
+     * built for, so no instance appears twice. The map keeps insertion order because the loaders
+     * are terminated in the order in which they were built.
+     */
+    private val loadedEntryPoints = linkedMapOf<Int, GameSceneLoader>()
 
     /**
      * Types 25 to 28 share one class, but each type gets its own instance because the cache
@@ -58,17 +69,16 @@
     )
 
     /**
-     * Replaces a failed lookup with the type-0 loader, which is also looked up in the cache first;
-     * if type 0 cannot be resolved either it throws, so callers get a non-null loader or an
-     * exception.
+     * Replaces a failed lookup with the type-0 loader, which loadEntryPoint takes from the cache or
+     * builds and stores under type 0. All types that cannot be resolved therefore share one instance
+     * with type 0 itself. If type 0 cannot be resolved either it throws, so callers get a non-null
+     * loader or an exception.
      */
     private fun requireEntryPoint(entryPoint: GameSceneLoader?): GameSceneLoader {
         if (entryPoint == null) {
             Logger.warn("GameEntryDelegate", "未注册该模板，将渲染默认模板")
             // 回退到类型 0 的默认模板
-            return loadEntryPoint(
-                0
-            )
+            return loadEntryPoint(DEFAULT_TYPE)
                 ?: throw RuntimeException("未设置默认模板?请检查")
         }
 
@@ -76,23 +86,39 @@
     }
 
     /**
-     * Returns the cached instance for the type, or builds one through its public no-arg
-     * constructor. Returns null if the type has no class name, the class is not a GameSceneLoader, or
-     * reflection throws (logged). A new instance is not cached here; callers store it.
+     * Returns the loader cached for the type, or builds one, stores it under that type and
+     * initializes it. Returns null and stores nothing if no loader can be built, so a later request
+     * for the same type tries again.
      */
     private fun loadEntryPoint(type: Int): GameSceneLoader? {
-        var entryPoint = loadedEntryPoints[type]
-        if (entryPoint != null) {
-            return entryPoint
-        }
-
+        val cachedEntryPoint = loadedEntryPoints[type]
+        if (cachedEntryPoint != null) {
+            return cachedEntryPoint
+        }
+
+        val newEntryPoint = createEntryPoint(type) ?: return null
+
+        // Stored before initialize runs, so that onDestroy also reaches a loader whose initialize
+        // threw part of the way through.
+        loadedEntryPoints[type] = newEntryPoint
+        initializeEntryPoint(newEntryPoint)
+        return newEntryPoint
+    }
+
+    /**
+     * Builds a loader through its public no-arg constructor, without touching the cache. Returns
+     * null if the type has no class name, the class is not a GameSceneLoader, or reflection throws
+     * (logged).
+     */
+    private fun createEntryPoint(type: Int): GameSceneLoader? {
+        val className: String? = entryPointClassNames[type]
+        if (className == null) {
+            Logger.warn("GameEntryDelegate", "game type $type no register")
+            return null
+        }
+
+        var entryPoint: GameSceneLoader? = null
         try {
-            val className: String? = entryPointClassNames[type]
-            if (className == null) {
-                Logger.warn("GameEntryDelegate", "game type $type no register")
-                return entryPoint
-            }
-
             // getConstructor finds only a public no-arg constructor. A missing constructor throws
             // NoSuchMethodException and an unknown class throws ClassNotFoundException; both are
             // caught below and leave entryPoint null, and the as? cast gives null for a class that
@@ -116,39 +142,64 @@
 
 
     /**
-     * Callers invoke this once per instance, when it first enters the cache; a null loader is
-     * skipped.
-     */
-    private fun initializeEntryPoint(entryPoint: GameSceneLoader?) {
+     * loadEntryPoint calls this once per instance, right after storing it in the cache.
+     */
+    private fun initializeEntryPoint(entryPoint: GameSceneLoader) {
         val tag = "GameEntryDelegate"
 
         Logger.debug(tag, "onCreate")
-        entryPoint?.initialize()
-    }
-
-    private fun terminateEntryPoint(entryPoint: GameSceneLoader?) {
+        entryPoint.initialize()
+    }
+
+    /**
+     * terminateLoadedEntryPoints calls this once per instance, after taking it out of the cache.
+     */
+    private fun terminateEntryPoint(entryPoint: GameSceneLoader) {
         val tag = "GameEntryDelegate"
 
         Logger.debug(tag, "onDestroy")
-        entryPoint?.onTerminal()
+        entryPoint.onTerminal()
+    }
+
+    /**
+     * Empties the cache and terminates the loaders it held, in the order in which they were built.
+     * An exception from one loader does not keep the others from being terminated: each exception
+     * is logged, and the first one is rethrown after the last loader.
+     */
+    private fun terminateLoadedEntryPoints() {
+        // Cleared before the first onTerminal call, so that a terminated loader can never be
+        // returned from the cache or terminated again.
+        val entryPoints = loadedEntryPoints.values.toList()
+        loadedEntryPoints.clear()
+
+        var firstFailure: Exception? = null
+        for (entryPoint in entryPoints) {
+            try {
+                terminateEntryPoint(entryPoint)
+            } catch (ex: Exception) {
+                Logger.exception("GameEntryDelegate", ex)
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
      * Asks the resolved loader for its fragment config, passing the new type and the previous
      * currentType, then stores the new type. Example: calls with 8 and then 2 give
-     * loadGameConfig(8, 0), then loadGameConfig(2, 8).
+     * loadGameConfig(8, 0), then loadGameConfig(2, 8). When the type-0 loader stands in for a type
+     * that cannot be resolved, it still receives the requested type, and currentType records that
+     * type rather than 0.
      */
     fun loadGameComponents(type: Int): FragmentConfig? {
         val entryPoint = requireEntryPoint(
             loadEntryPoint(type)
         )
-        // Caching depends on containsValue rather than the key. A fallback already cached under
-        // type 0 is reused without being stored under this type or initialized again, while a
-        // newly built fallback is stored under the requested type.
-        if (!loadedEntryPoints.containsValue(entryPoint)) {
-            loadedEntryPoints[type] = entryPoint
-            initializeEntryPoint(entryPoint)
-        }
 
         val gameConfig = entryPoint.loadGameConfig(type, currentType)
         currentType = type
@@ -173,18 +224,6 @@
         val entryPoint: GameSceneLoader = requireEntryPoint(
             entry
         )
-
-
-        if (!loadedEntryPoints.containsValue(entryPoint)) {
-            // Terminates the instance cached under this type, if any, before the slot is replaced;
-            // the ?. call does nothing when the slot is empty.
-            terminateEntryPoint(
-                loadedEntryPoints[type]
-            )
-
-            loadedEntryPoints[type] = entryPoint
-            initializeEntryPoint(entryPoint)
-        }
 
         // A false return means the loader did not build the UI, so GameComponentLoader loads it by
         // type into the container's view id.
@@ -202,16 +241,16 @@
     }
 
     /**
-     * Terminates only the loader for currentType; loaders cached under other types get no
-     * onTerminal call here, and the cache is not cleared.
+     * Terminates every loader this delegate has built, whether loadGameComponents or
+     * reloadEntryView asked for it, and empties the cache. No loader is built here, so a call
+     * before any loader exists, or a second call, terminates nothing. If the delegate is used
+     * again afterwards, it builds new loaders.
      */
     fun onDestroy() {
         // clean up
         Logger.info("GameEntryDelegate", "onDestroy")
 
-        terminateEntryPoint(
-            loadEntryPoint(currentType)
-        )
+        terminateLoadedEntryPoints()
     }
 
     // 通知界面加入频道的进度状态
